Call history treats call length as if it were call time. The latest-calls list and a single peer's history are both sorted by call_time, which holds the duration, so an old long call sits above a recent short one. Trimming has the same fault and also reaches across peers: once one peer passes 300 records, other peers lose their shortest calls. Both lists should run from most recent to oldest by the call's timestamp, with each peer's newest call in the latest list. Saving a new call should drop only that peer's oldest records and leave it with at most 300.

The root of this is a column name. The header says that call_time stores the duration and reach_time stores the timestamp, yet every piece of SQL that cares about age sorts on call_time. Read quickly, "order by call_time desc" looks like newest first. What it really gives is longest first. The same misreading shows up in three places: the per-peer history, the latest-calls list and the trimming inside saveCallLog.

The per-peer history is the simplest case. Suppose peer 42 has a call of duration 600 with timestamp 1000 and another of duration 15 with timestamp 2000. Today getCallLogsByUser(42) returns the 600 call first, because 600 is larger than 15. The timestamp is read into the object but plays no part in the order. Sorting on reach_time descending puts the call at 2000 first, which is what a history is expected to show.

The latest-calls query has a second weakness on top of the wrong column. It sorts in an inner select by call_time ascending, groups by user_id, and relies on the group keeping a useful row. SQLite does not promise which row supplies the plain columns of a group when there is no aggregate, and it does not promise that a subquery's order survives into the grouping. At best the query probably yields each peer's longest call, and that is still not the latest one.

Trimming is where data is actually lost. The condition picks call_time values from the whole table, with no user_id in either the subquery or the outer condition. With userCount at 301 the limit is 0,1, so the subquery returns the single lowest call_time anywhere. If that value is 0, every row with duration 0 goes, whichever peer it belongs to. A chat with one busy peer therefore wipes the shortest records of peers who have only a handful of calls.

The bound is off as well. At exactly 300 the limit is 0,0, nothing is deleted, and the insert that follows takes the peer to 301. From there the deletion may not hit any row of this peer, since the lowest durations can all belong to others, and then the count simply keeps growing. So the present lines neither hold the peer to 300 nor remove what the comment above them promises, which is the earliest records.

I want one definition of recency that all three places share, so I put the two sort orders next to each other as constants: reach_time first, call_time second. The second column is there to settle ties. The header says the table is keyed by peer and call_time, so within one peer the pair of columns never compares equal, and the order is fully determined. Rows that predate the timestamp column probably carry 0 there, so they rank as oldest and, among themselves, fall back to the duration order they have today.

For the trim, the key also gives me a clean way to name rows. The subquery takes the peer's rows, oldest first, and returns their call_time values; the outer condition repeats the user_id restriction. Because call_time is unique within a peer, each value returned matches exactly one row to delete. Leaving the restriction off the outer condition would bring back the cross-peer loss, since another peer can easily have a call of the same duration.

The number to delete becomes userCount minus 300 plus one, to make room for the row that execInsert adds right after. At 300 that is one row, leaving 299 and then 300 after the insert. At 301 it is two, and at 305 it is six. A peer whose history has grown past the limit is brought back in a single save, and from then on each insert removes one row.

For the latest list I considered grouping with max(reach_time), since SQLite documents that plain columns then come from the row holding the maximum. Ties would still be open, though, and select * would gain an extra column. A window function would express it neatly, but older Android releases ship an SQLite without them. A "not exists" condition needs nothing special: keep a row when the same peer has no row with a later reach_time, or an equal reach_time and a larger call_time. Exactly one row per peer passes.

Take peer 42 from before plus peer 7 with one call of duration 30 at timestamp 3000. Under the new query 42's call at 1000 is ruled out by the one at 2000, so the list is peer 7 at 3000 followed by peer 42 with its 15 call. Under the present query, if the group keeps 42's 600 row, the list is 42 with the 600 call and then 7. Both the row chosen and the order of peers come out wrong there.

Both readers then need the same mapping from cursor to CallLog, and the header already says they share one column mapping. Rather than fix the SQL in two methods that each carry their own copy of the loop, I let one private method run the query and build the list. It reads user_id from the row. For getCallLogsByUser that is the same number as the argument, because the where clause restricts rows to it, so the peer id on the returned objects does not change. An empty result still gives an empty list.

There is one case I accept. A log that arrives with a timestamp older than everything stored for a full peer is still inserted, and the oldest stored row makes way for it. It then becomes the first to go on the next insert. Comparing the incoming timestamp first and refusing the row would alter when saveCallLog returns true, and nothing here calls for that. A log whose peer and duration match an existing row still overwrites it and returns false, without any trimming.

For callers the signatures stay as they are. CallLogHelper fetches one peer's list and saves logs without using the returned boolean, so it compiles and runs as before; what it notices is the order of the list. I still have to check that no screen reverses or sorts that list again to compensate for the duration order. The stored columns and their meaning are untouched, so existing databases need no migration, and I update the header so that it states the new order and the limit.

Tests should pin the behaviour where duration and timestamp disagree, since data in which they agree passes either way. I would check the order for peer 42 above, the single row per peer in the latest list, and a tie on timestamp 0. For trimming, I would fill one peer to 300, give another peer a duration 0 call, save once more, and assert that the first peer has 300 rows without its earliest one while the other peer's call survives. A start at 305 should also end at 300.

@@ -1,8 +1,9 @@
 /*
  * Keeps a call history table keyed by peer user id and call_time. saveCallLog either updates the
- * row matching that pair or inserts a new one, trimming old rows once the peer reaches 300
- * records. getLatestCallLogs and getCallLogsByUser read rows back into CallLog objects with the
- * same column mapping the save uses. Column names do not match the CallLog fields they hold:
+ * row matching that pair or inserts a new one, first dropping that peer's oldest rows so that an
+ * insert leaves it with at most 300 records. getLatestCallLogs and getCallLogsByUser read rows
+ * back into CallLog objects, most recent call first, with the same column mapping the save uses.
+ * Age is always judged by reach_time. Column names do not match the CallLog fields they hold:
  * call_time stores the duration, talk_time the end reason, call_state the media type and
  * reach_time the timestamp.
  */
@@ -20,6 +21,14 @@
 
 public class CallLogTable extends DatabaseTable {
 
+    /** Most rows an insert leaves for one peer. */
+    private static final int MAX_LOGS_PER_USER = 300;
+
+    // reach_time holds the moment of the call. Rows that predate that column have 0 there and so
+    // count as the oldest; call_time, unique within one user_id, settles ties.
+    private static final String NEWEST_FIRST = "reach_time desc, call_time desc";
+    private static final String OLDEST_FIRST = "reach_time asc, call_time asc";
+
     @Override
     public String getTableName() {
         return "t_calllog_info";
@@ -28,6 +37,8 @@
     /**
      * Returns true only when a new row is inserted; a null log returns false, and so does a match
      * on an existing user_id and call_time pair, after that row has been overwritten.
+     * An insert for a peer that already has MAX_LOGS_PER_USER rows or more first deletes the
+     * oldest rows of that peer; rows of other peers are never deleted.
      */
     public boolean saveCallLog(CallLog callLog){
 
@@ -55,14 +66,19 @@
             return false;
         }else {
             //该用户记录达到300条时,删除表中最早的通话记录
-            int userCount = execCount("user_id = " + callLog.getPeerId());
-            if (userCount >= 300) {
-                // The subquery ranks call_time over the whole table, not just this peer, and
-                // deletes every row whose call_time is among the lowest (userCount - 300) values:
-                // at exactly 300 the limit is 0 and nothing is removed, at 305 up to five
-                // call_time values are cleared.
-                String deleteWhere = "call_time in (select call_time from t_calllog_info "
-                        + "order by call_time asc limit 0," + (userCount - 300) + ")";
+            String userWhere = "user_id = " + callLog.getPeerId();
+            int userCount = execCount(userWhere);
+            if (userCount >= MAX_LOGS_PER_USER) {
+                // Leave room for the row inserted below: at 300 the single oldest row goes, at 305
+                // the oldest six.
+                int surplus = userCount - MAX_LOGS_PER_USER + 1;
+                // call_time identifies a row only within one user_id, so the peer condition is
+                // needed outside the subquery as well as inside it.
+                String deleteWhere = userWhere
+                        + " and call_time in (select call_time from t_calllog_info"
+                        + " where " + userWhere
+                        + " order by " + OLDEST_FIRST
+                        + " limit " + surplus + ")";
 
                 execDelete(deleteWhere, null);
             }
@@ -99,9 +115,21 @@
 
     public List<CallLog> getLatestCallLogs() {
 
-        // The inner query sorts by call_time ascending, the group by collapses the rows to one per
-        // user_id, and the outer order lists those rows with the largest call_time first.
-        String sql = "select * from (select * from (select * from t_calllog_info order by call_time asc) group by user_id ) order by call_time desc";
+        // Keeps the row for which the same peer has no more recent one. The comparison uses the
+        // same two columns as NEWEST_FIRST, so exactly one row per user_id remains.
+        String sql = "select * from t_calllog_info a where not exists ("
+                + "select 1 from t_calllog_info b where b.user_id = a.user_id"
+                + " and (b.reach_time > a.reach_time"
+                + " or (b.reach_time = a.reach_time and b.call_time > a.call_time)))"
+                + " order by " + NEWEST_FIRST;
+        return queryCallLogs(sql);
+    }
+
+    /**
+     * Runs a query that selects whole t_calllog_info rows and maps each row to a CallLog, keeping
+     * the order of the query; no matching rows gives an empty list.
+     */
+    private List<CallLog> queryCallLogs(String sql) {
         return execRawQuery(sql,cursor -> {
             List<CallLog> callLogs = new ArrayList<>(0);
             while (cursor.moveToNext()) {
@@ -128,29 +156,8 @@
     }
 
     public List<CallLog> getCallLogsByUser(int userId) {
-        String sql = "select * from t_calllog_info where user_id = " + userId + " order by call_time desc";
-        return execRawQuery(sql,cursor -> {
-            List<CallLog> callLogs = new ArrayList<>(0);
-            while (cursor.moveToNext()) {
-                String cUserName = cursor.getString(cursor.getColumnIndex("user_name"));
-                int cCallDirection = cursor.getInt(cursor.getColumnIndex("call_direction"));
-                int cCallTime = cursor.getInt(cursor.getColumnIndex("call_time"));
-                int cTalkTime = cursor.getInt(cursor.getColumnIndex("talk_time"));
-                long cReachTime = cursor.getLong(cursor.getColumnIndex("reach_time"));
-
-                CallLog callLog = new CallLog();
-                // The peer id comes from the argument rather than the cursor; no matching rows
-                // gives an empty list.
-                callLog.setPeerId(userId);
-                callLog.setPeerName(cUserName);
-                callLog.setDirection(cCallDirection);
-                callLog.setEndReason(cTalkTime);
-                callLog.setDuration(cCallTime);
-                callLog.setTimestamp(cReachTime);
-                callLogs.add(callLog);
-            }
-            return callLogs;
-        });
+        return queryCallLogs("select * from t_calllog_info where user_id = " + userId
+                + " order by " + NEWEST_FIRST);
     }
 
     public void markAllMissedRead() {
